The quit-confirmation dialog's constructor is one long block that is hard to read and change. It fetches the display metrics three times and spells out the pixel conversion by hand for every size. It repeats the same create, label and listen steps for each of the three buttons, and it hands one shared layout-params object to all of them. We want the constructor to read as a short outline of the dialog. The screen must look and behave exactly as it does today, so that adjusting a button or a size later means touching a single spot.

Right now the constructor of ExitConfirmDialog does everything inline. It calls this.context.getResources().getDisplayMetrics() three separate times to pull out density, widthPixels and heightPixels. It then writes the dp-to-pixel rule four times over, as (int)(42 * density), (int)(48 * density) and twice (int)(8 * density). After that come eight lines that configure the title TextView and six that configure the grey bottom bar. Each of the three buttons gets its own run of new Button, setText and setOnClickListener. The block ends with a single LinearLayout.LayoutParams instance that is passed to three addView calls.

None of this is wrong on screen, but the shape of the dialog is buried. A reader has to scan about sixty lines to see that it is a title, the ad, and a bar of three equal buttons. Any change to how a button is built has to be made three times. The shared params object is a quiet coupling: all three buttons hold a reference to the same instance. Today nothing mutates it after layout, but a later tweak to one button's params would silently change all three.

I want the constructor to state only the order of assembly, with each repeated recipe living in one place. The metrics come from a single local DisplayMetrics read once. A small dp(int) helper carries the (int)(value * density) rule. A createTitleView() builds and returns the title. A createBottomBar() builds the grey bar. An addButton(bar, text, listener) creates one button, wires its listener, gives it its own weight-1 params, adds it to the bar and returns it so the private fields exitButton, cancelButton and moreButton still get assigned.

The code also suggests another route: keep the three buttons in an array and loop over parallel arrays of labels and listeners. I prefer the helper. Three explicit calls keep each label next to its listener, which is what a maintainer looks for when changing one button. The button fields stay meaningful too, and a loop would either drop them or need index bookkeeping. For the metrics, I could cache the DisplayMetrics in a field. Nothing outside the constructor needs it, though, so a local variable is the smallest honest fix.

The dp helper has to produce exactly the same integers as the current expressions. It takes an int and multiplies it by the float field density, which is the same int-times-float multiplication the literals do now, followed by the same truncating cast. It must only be called after density is assigned. The new code keeps that order: density comes from the metrics first, then titleHeight, buttonHeight, margin and padding follow through dp.

Take the example the constructor's Javadoc already uses, 1080x1920 at density 3.0. Today titleHeight is (int)(42 * 3.0) = 126, buttonHeight is 144, and margin and padding are 24 each. minSide comes from the ternary and is 1080, so dialogWidth is 972 and contentWidth is 810. With dp(42), dp(48) and dp(8), the same 126, 144 and 24 come out. Math.min(1080, 1920) gives 1080, so dialogWidth and contentWidth are unchanged, and the ad row is still (int)(810 * 0.95) = 769.

Fractional densities are where truncation could drift, so I check one. At 720x1280 with density 2.625, the present code gives (int)(42 * 2.625) = (int)110.25 = 110 and (int)(8 * 2.625) = 21. dp(42) and dp(8) compute exactly 42 * 2.625 and 8 * 2.625 in float and truncate the same way, so they also give 110 and 21. minSide is 720 under both the ternary and Math.min. When width equals height, the ternary picks screenHeight and Math.min returns the same value, so square screens do not differ either.

The title helper copies the current settings unchanged: left padding of padding, text size 18, the #77000000 background with its ARGB comment, white text, left and vertically centred gravity, and the same text. It uses this.context just as the current lines do. It reads the padding field, which is set before it is called. The constructor still adds the returned view to root with FILL_PARENT width and titleHeight height, so the row height does not move.

The bottom bar helper likewise keeps centre gravity, horizontal orientation, the #BABBBC background and a top padding of padding / 2. The comment about the thin grey strip moves with that line. The constructor still attaches the bar to root with FILL_PARENT by buttonHeight before any button is added, as it does now.

For the buttons, each call to addButton builds its own LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1. Three instances with identical values split the bar into equal thirds exactly as the one shared instance does. The old comment about "one params object" would become false, so it goes, and the helper's Javadoc now describes the per-button params. The listener objects are the same: ExitClickListener, CancelClickListener and OfferWallClickListener, each given this. The only difference is that each button is now added to the bar right after it is made, instead of all three being made first. The resulting child order is still exit, cancel, more.

The listeners keep reading the package-visible context and exitListener fields, which I leave untouched. ExitPopAd still creates the dialog with (context, this) and calls setExitListener, and both of those signatures stay as they are. The other private fields, including margin and totalHeight, keep their current values. onCreate is not affected: it still requests no title, sets the overlay window type and installs root.

The one other change is the file's header comment. It says the view tree is built in the constructor. That remains true, but it should now mention that sizes are read from the metrics once and that the constructor uses a few private builders. I rewrap that paragraph accordingly. The change also needs a new import of android.util.DisplayMetrics for the local variable. It sits between android.os.Bundle and the android.view imports to keep the alphabetical order.

A test for this refactor should pin down the layout numbers and the structure. For a 1080x1920, density 3.0 configuration, root should have three children with heights 126, 769 and 144. The bar's top padding should be 12, and it should hold three buttons labelled 退出, 取消 and 更多 in that order, each with weight 1 and its own LayoutParams instance. A density of 2.625 checks the truncation case, with a title row of 110 and a bar top padding of 10. Clicking each button should still reach the same listener type as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a quit-confirmation dialog with a title bar, the ExitPopAd gallery and a bar of three
- * equal buttons for exit, cancel and more. All sizes come from screen metrics and the whole view
- * tree is built in the constructor. onCreate only installs the tree as the content view. The
- * button listeners read the package-visible context and exitListener fields.
+ * equal buttons for exit, cancel and more. All sizes come from screen metrics, read once, and the
+ * whole view tree is built in the constructor with a few private builders. onCreate only installs
+ * the tree as the content view. The button listeners read the package-visible context and
+ * exitListener fields.
  */
 package cn.norralin.ztsdk.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,15 @@
 	public ExitConfirmDialog(Context context, ExitPopAd adView) {
 		super(context, DeviceInfo.getResourceId(context, "style", "zt_sdk_custom_dialog_style"));
 		this.context = context;
-		density = this.context.getResources().getDisplayMetrics().density;
-		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-		titleHeight = (int)(42 * density);
-		buttonHeight = (int)(48 * density);
-		margin = (int)(8 * density);
-		padding = (int)(8 * density);
-		minSide = screenWidth < screenHeight ? screenWidth : screenHeight;
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		titleHeight = dp(42);
+		buttonHeight = dp(48);
+		margin = dp(8);
+		padding = dp(8);
+		minSide = Math.min(screenWidth, screenHeight);
 		dialogWidth = minSide * 9/10;
 		contentWidth = dialogWidth * 5/6;
 		totalHeight = titleHeight * 2 + contentWidth;
@@ -81,49 +84,64 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
-		titleView = new TextView(this.context);
-		titleView.setPadding(padding, 0, 0, 0);
-		titleView.setTextSize(18);
-		// ARGB colour: semi-transparent black behind white title text.
-		titleView.setBackgroundColor(Color.parseColor("#77000000"));
-		titleView.setTextColor(Color.WHITE);
-		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleView.setText("确定要退出吗？");	
+		titleView = createTitleView();
 	    root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, titleHeight));
 		
 	    this.adView = adView;
 	    // Ad area height is 95% of contentWidth, truncated: 810 * 0.95 = 769.5, which becomes 769.
 	    root.addView(this.adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(contentWidth * 0.95)));
 	    
-		LinearLayout bottomBar = new LinearLayout(this.context);
-		bottomBar.setGravity(Gravity.CENTER);
-		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-		bottomBar.setBackgroundColor(Color.parseColor("#BABBBC"));
-		// Half the padding on top gives a thin grey strip above the buttons.
-		bottomBar.setPadding(0, padding / 2, 0, 0);
+		LinearLayout bottomBar = createBottomBar();
 		root.addView(bottomBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, buttonHeight));
 		
-		exitButton = new Button(this.context);
-		exitButton.setText("退出");
-		exitButton.setOnClickListener(new ExitClickListener(this));
-		
-		cancelButton = new Button(this.context);
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		
-		moreButton = new Button(this.context);
-		moreButton.setText("更多");
-		moreButton.setOnClickListener(new OfferWallClickListener(this));
-		
-		// One params object with weight 1 serves all three buttons, so they split the bar into
-		// equal thirds.
+		exitButton = addButton(bottomBar, "退出", new ExitClickListener(this));
+		cancelButton = addButton(bottomBar, "取消", new CancelClickListener(this));
+		moreButton = addButton(bottomBar, "更多", new OfferWallClickListener(this));
+	}
+
+	/**
+	 * Converts dp to pixels with the same truncation as before; density must already be set.
+	 */
+	private int dp(int value) {
+		return (int)(value * density);
+	}
+	
+	private TextView createTitleView() {
+		TextView title = new TextView(this.context);
+		title.setPadding(padding, 0, 0, 0);
+		title.setTextSize(18);
+		// ARGB colour: semi-transparent black behind white title text.
+		title.setBackgroundColor(Color.parseColor("#77000000"));
+		title.setTextColor(Color.WHITE);
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		title.setText("确定要退出吗？");
+		return title;
+	}
+	
+	private LinearLayout createBottomBar() {
+		LinearLayout bar = new LinearLayout(this.context);
+		bar.setGravity(Gravity.CENTER);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.parseColor("#BABBBC"));
+		// Half the padding on top gives a thin grey strip above the buttons.
+		bar.setPadding(0, padding / 2, 0, 0);
+		return bar;
+	}
+	
+	/**
+	 * Each button gets its own params with weight 1, so the buttons split the bar into equal
+	 * parts.
+	 */
+	private Button addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button button = new Button(this.context);
+		button.setText(text);
+		button.setOnClickListener(listener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-		bottomBar.addView(exitButton, params);
-		bottomBar.addView(cancelButton, params);
-		bottomBar.addView(moreButton, params);
+		bar.addView(button, params);
+		return button;
 	}
-
+	
 	public final void setExitListener(View.OnClickListener exitListener) {
 		this.exitListener = exitListener;
 	}
